The friends' age slider only offers 16 to 99, but the range read from the profile is shown and kept exactly as stored. A saved range below 16, above 99, or with its ends reversed makes the text disagree with the thumbs. The first time the user moves a thumb, the untouched end is written back to the profile with its out-of-range or reversed value. Binding should bring the stored range inside the slider's bounds and put it in order. The thumbs, the text and every later write to the profile should then agree with what the user sees.

Right now onBind reads getMinRange and getMaxRange from the UserAgeRangeModel and fixes the slider to 16 and 99 with setMin and setMax. It then passes the raw numbers to setValue. The comment there says the bounds are fixed "whatever range the model holds", and that is exactly the trouble. setValue places the two thumbs, copies the raw numbers into startValue and endValued, and builds the text from the raw numbers. Whatever the stored range is, it goes straight into the text and into the fields that later writes come from.

The stored range can disagree with the slider in two ways. It can fall outside 16–99, or its lower end can be larger than its upper end. The slider probably keeps its own thumbs within its min and max, but the text and the two fields are not bounded at all. Take a model holding 10 and 120. After binding, the label reads "10 — 120" while the thumbs sit at the slider's ends. If the user drags thumb 1 to 50, the listener sets endValued to 50 and the label reads "10 — 50". It then calls setMinRange(10) and setMaxRange(50) and reports the update. The profile now gets a lower bound the control cannot even show.

Reversed ends are the other case. With min 40 and max 20 stored, setValue asks for thumb 0 at 40 and thumb 1 at 20, and the label reads "40 — 20". If the user moves thumb 1 to 45, the write is 40 and 45, which is tolerable. If the user moves thumb 0 instead, startValue changes while endValued stays 20, and the write can store a minimum above the maximum again.

I want the numbers fixed once, before anything is placed or shown. In onBind, I will pull each stored end into the slider's bounds and swap them if the lower one is larger. Then setValue, the label and both fields all start from the same pair. Because the listener writes both ends on every move, it then only ever writes values that came from the slider itself or from this cleaned pair. The profile can no longer get back a value the user never saw.

With the new lines, the 10 and 120 model binds to "16 — 99" with startValue 16 and endValued 99. Dragging thumb 1 to 50 shows "16 — 50" and stores 16 and 50. The 40 and 20 model binds to "20 — 40". Moving thumb 1 to 45 shows "20 — 45" and stores 20 and 45. A model already inside the range, such as 20 and 35, passes through unchanged and behaves as before. Moving thumb 1 to 40 still shows "20 — 40" and stores 20 and 40.

One alternative is to write the cleaned range back into the model during bind, or to report it through dataChanged. I am deliberately not doing that. The header comment and setValue's own comment both say binding must not count as a change. That is why setValue detaches the listener while it moves the thumbs. A bound row that quietly produces an update would also mean the adapter gets a click callback merely from scrolling. So the model keeps its stored values until the user actually moves a thumb. At that point both ends are written, and they are now the visible ones.

A second alternative is to clamp inside the listener. That does not help. The value handed to the listener comes from the slider and is already inside its bounds. The stale value that does the damage is the other end, which still comes from the raw bind. Clamping at the source in onBind is the only place that covers both ends.

The literals 16 and 99 appear both in the setMin and setMax calls and as the starting values of startValue and endValued. Clamping needs them a third time. I will name them once as private constants and use them in all three places, so the bounds and the clamping cannot drift apart. I will also add two small private static helpers. One clamps an age into the bounds. The other formats the label. The " — " string is currently built in two places, the listener and setValue, and both now go through the helper. The text format stays exactly the same: lower end, space, em dash, space, upper end.

Edge cases: if both stored ends are below 16, both clamp to 16. The slider then shows a single point, "16 — 16", which is honest about what it holds. The same applies above 99. If both ends are equal and in range, nothing changes. The swap only runs when the clamped lower end is strictly larger, so equal values are never swapped. Clamping happens before the swap, so a pair like 120 and 10 becomes 99 and 16 and then 16 and 99. The null check on mModel stays ahead of all of this, so a missing model still returns early without touching the slider.

Other changes follow from this one. The class header comment claims onBind "reads the model's range" and positions the thumbs from it, which will no longer be the whole story. The comment above setMin and setMax says the bounds are fixed "whatever range the model holds". Both need wording that mentions the pulling into range and the reordering. The constructor, the listener's index handling and dataChanged stay as they are. The delegate that creates this holder passes a view and the event listener exactly as before. The generated view binding still targets the same two fields.

A test should bind a model holding 10 and 120 and check four things: the label reads "16 — 99", no click callback fires during bind, and moving thumb 1 to 50 then reports an update and leaves the model at 16 and 50. A second case binds 40 and 20 and expects "20 — 40". A third binds 20 and 35 and confirms the label and writes match the present behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a friends' age range with a two-thumb slider fixed to 16–99, and shows the
- * range as text. onBind reads the model's range, builds a thumb listener, and then setValue
- * positions both thumbs with that listener detached, so binding is not reported as a change. After
+ * range as text. onBind reads the model's range, pulls both ends inside 16–99 and puts them in
+ * order, builds a thumb listener, and then setValue positions both thumbs with that listener
+ * detached, so binding is not reported as a change. The model itself is left as stored until the
+ * user moves a thumb. After
  * that, each thumb move writes both ends to the model and reports an update through the click
  * callback.
  */
@@ -29,14 +31,20 @@
     @BindView(R.id.tv_range)
     TextView tvRange;
 
+    /**
+     * Youngest and oldest age the slider offers; a stored range is pulled inside these on bind.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 99;
+
     private BaseModel mBaseModel;
     private UserAgeRangeModel mModel;
 
     /**
      * Holds the value of each thumb, set on bind; every thumb move writes both to the model.
      */
-    private int startValue = 16;
-    private int endValued = 99;
+    private int startValue = MIN_AGE;
+    private int endValued = MAX_AGE;
     private boolean isFirstBind = true;
 
     /**
@@ -57,11 +65,17 @@
         if (mModel == null)
             return;
 
-        int maxRange = mModel.getMaxRange();
-        int minRange = mModel.getMinRange();
-        // The slider bounds are fixed here, whatever range the model holds.
-        rsbFriendsAge.setMin(16);
-        rsbFriendsAge.setMax(99);
+        // The slider bounds are fixed here. A stored range outside them is pulled inside and
+        // reversed ends are put back in order, so the thumbs, the text and later writes agree.
+        int minRange = clampAge(mModel.getMinRange());
+        int maxRange = clampAge(mModel.getMaxRange());
+        if (minRange > maxRange) {
+            int swap = minRange;
+            minRange = maxRange;
+            maxRange = swap;
+        }
+        rsbFriendsAge.setMin(MIN_AGE);
+        rsbFriendsAge.setMax(MAX_AGE);
 
         // Thumb 0 is the lower end and any other index is the upper end; for example, with 20 and
         // 35 stored, moving thumb 1 to 40 shows "20 — 40" and stores min 20, max 40.
@@ -71,8 +85,7 @@
             } else {
                 endValued = value;
             }
-            String range = startValue + " \u2014 " + endValued;
-            tvRange.setText(range);
+            tvRange.setText(formatRange(startValue, endValued));
             mModel.setMinRange(startValue);
             mModel.setMaxRange(endValued);
             dataChanged();
@@ -90,8 +103,7 @@
         // Moving one thumb keeps the other's bound value.
         startValue = minValue;
         endValued = maxValue;
-        String range = minValue + " \u2014 " + maxValue;
-        tvRange.setText(range);
+        tvRange.setText(formatRange(minValue, maxValue));
         rsbFriendsAge.setOnThumbValueChangeListener(mListener);
     }
 
@@ -104,4 +116,18 @@
         mBaseModel.setActionType(null);
     }
 
+    /**
+     * Pulls an age inside the slider's bounds, MIN_AGE to MAX_AGE inclusive.
+     */
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
+    /**
+     * Text shown for a range, lower end first, for example "20 — 40".
+     */
+    private static String formatRange(int minValue, int maxValue) {
+        return minValue + " \u2014 " + maxValue;
+    }
+
 }
